When several requests go out with the same expired access token, a 401 that arrives just after another request has renewed the tokens triggers a second, needless renewal, although the session already holds a newer token. Requests that waited for a renewal that failed are also sent again with the very token the server just refused.

A refused request should first be tried with the session's token if that differs from the one it carried, and renew only if that is refused too. A waiting request whose token has not changed should simply return its 401. Requests carrying no token should behave as today.

The interceptor treats every 401 as proof that the session's access token has expired. That is only true if the refused request carried the token the session holds right now. Requests overlap, so a request can leave with one token and get its answer after another thread has already stored a newer one. Nothing in the 401 handling compares the two, so the thread that becomes the refresher goes straight to obtainNewAccessToken as soon as the refresh token is not blank.

Take a request that carries token "A" while the session has meanwhile moved on to "B". Under the present lines its 401 makes it the refresher, it asks the auth service for yet another pair, receives say "C", and retries with "C". The "B" that was fetched moments ago is thrown away after little use, and any request that just left with "B" may now be the next one to be refused, if the server drops old tokens on renewal. With the new lines the same 401 finds that "B" differs from "A", closes the refused response and sends the request again with "B". If the server accepts it, no refresh call is made at all.

The waiting side has the mirror image of this gap. Once lock.block returns true, the waiter reads the session's access token, closes its response and retries, without asking whether the token changed. If the refresh failed and the session still holds "A", a request that was refused with "A" is sent again with "A", which costs a round trip and almost certainly yields the same 401. With the new condition the waiter sees that the token equals the one in its own header and falls through with the 401 it already has.

Both cases need one piece of knowledge, namely which token the server refused, and the request itself carries it in its token header. I prefer reading it from there over remembering the time of the last refresh or counting refreshes. A timestamp would need an arbitrary window, and a counter would have to be sampled before each request is sent. Comparing tokens needs no extra state in the interceptor and answers exactly the question that matters. The header name is then used for reading as well as writing, so it moves into a constant with the same value.

Trying the session's token instead of refreshing has one trap. A slow request can carry "A" while the session's "B" has itself expired in the meantime. Today that request is rescued by the refresh; if I simply returned the answer to the attempt with "B", it would end in a 401. So the attempt with the newer token is handed on to the existing refresh logic, which does nothing unless the answer is again a 401. At that point the request carries "B", the session holds "B", and a real refresh follows. That is why I split the refresh part into its own function, refreshIfUnauthorized, which takes the request and response it has to judge. In the worst case a request is sent three times, still with at most one refresh of its own.

There is also a small window between the first comparison and the moment a thread becomes the refresher. Another thread can finish its refresh right in between, and then this thread would win and refresh again. I close that by asking the same question once more in the refresher, just before obtainNewAccessToken. A token found there was stored only an instant ago, so retrying with it directly is reasonable, and the rest of that branch works unchanged because it only cares whether it got a token that is not blank.

A request without the token header needs care. It gives nothing to compare with, and treating the session's token as newer would skip a refresh that happens today. So findNewerAccessToken returns null when the header is absent, and such a request goes through the refresh as before. On the waiting side a missing header reads as null, which never equals the session's token, so that retry also stays. A blank session token is never offered as a newer one either, since sending it in place of a refresh makes no sense.

The responses have to be closed in the right order. The refused response is closed before the request goes out again with the session's token, just as the waiting branch already does before its own retry. When the waiter decides not to retry, it must not close anything, because that response is what the caller receives; the close therefore sits inside the new condition. One visible consequence is that, when the newer token is refused and the refresh brings nothing, the caller gets the 401 of the second attempt rather than the first.

The waiting side relies on the session manager showing the new tokens through getSession as soon as a refresh has stored them. The present waiting branch depends on that already, so I take it as probably given, but it is worth a look in the session manager. The constructor stays as it is, so the network module that builds the interceptor from the session manager, the auth service and the mapper needs no change. The comment at the top of the source promises a single retry and has to describe the new order.

A test should use a fake chain and a session manager whose token can be swapped. The first case sends "A" with "B" in the session and checks that the request is repeated with "B" and that refreshTokens is never called. The second has "B" refused as well and expects exactly one refresh and a third attempt with its result.

Two more cases guard the edges. With a failed refresh and an unchanged session token, a waiting request should return its own 401, its body still readable, without another call to proceed. And a request without a token header that gets a 401 should still lead to a refresh, even though the session holds a token.

@@ -1,10 +1,11 @@
 /*
- * Retries an OkHttp request once with a new access token when the server answers 401. The first
- * thread to see a 401 becomes the only refresher: it closes the condition variable, fetches new
- * tokens through the auth service and stores them in the session manager, then reopens the lock.
- * Other threads that see a 401 meanwhile wait on the lock and then retry with the session's
- * current access token. If there is no refresh token or the refresh yields no token, the original
- * 401 is returned.
+ * Retries an OkHttp request with a new access token when the server answers 401. If the session
+ * already holds another token than the refused one, that token is tried first, without a refresh.
+ * If the 401 remains, the first thread to see it becomes the only refresher: it closes the
+ * condition variable, fetches new tokens through the auth service and stores them in the session
+ * manager, then reopens the lock. Other threads that see a 401 meanwhile wait on the lock and then
+ * retry with the session's current access token, unless that is still the refused one. If there is
+ * no refresh token or the refresh yields no token, the last 401 is returned.
  */
 package nl.jalrivio.hockeyapp.data.datasource.network.interceptors
 
@@ -35,6 +36,25 @@
         val request = chain.request()
         val response = chain.proceed(request)
         if (response.code() == 401) {
+            // Another request may have refreshed the tokens while this one was under way.
+            val newerAccessToken = findNewerAccessToken(request)
+            if (newerAccessToken != null) {
+                val updatedRequest = createRequestWithNewAccessToken(request, newerAccessToken)
+                response.close()
+                // The newer token can have expired as well, so its answer is checked again.
+                return refreshIfUnauthorized(chain, updatedRequest, chain.proceed(updatedRequest))
+            }
+        }
+
+        return refreshIfUnauthorized(chain, request, response)
+    }
+
+    /**
+     * Returns the response as it is, unless it is a 401 that a token refresh can solve. In that
+     * case the request is sent again with the refreshed token.
+     */
+    private fun refreshIfUnauthorized(chain: Interceptor.Chain, request: Request, response: Response): Response {
+        if (response.code() == 401) {
 
             // compareAndSet lets only one thread become the refresher; concurrent 401s take the
             // else branch.
@@ -44,8 +64,9 @@
 
                 val refreshToken = sessionManager.getSession().refreshToken
                 if (refreshToken.isBlank().not()) {
-                    //Obtain a new token
-                    val newAccessToken: String? = obtainNewAccessToken(refreshToken)
+                    //Obtain a new token, unless a refresh finished just before this thread took over
+                    val newAccessToken: String? = findNewerAccessToken(request)
+                            ?: obtainNewAccessToken(refreshToken)
 
                     if (newAccessToken.isNullOrBlank().not()) {
                         val updatedRequest = createRequestWithNewAccessToken(request, newAccessToken!!)
@@ -68,8 +89,12 @@
                 // unchanged.
                 if (lock.block(BLOCKING_TIME)) {
                     val accessToken = sessionManager.getSession().accessToken
-                    response.close()
-                    return chain.proceed(createRequestWithNewAccessToken(request, accessToken))
+                    // After a failed refresh the session still holds the refused token; sending it
+                    // again is pointless, so the 401 is returned.
+                    if (accessToken != request.header(ACCESS_TOKEN_HEADER)) {
+                        response.close()
+                        return chain.proceed(createRequestWithNewAccessToken(request, accessToken))
+                    }
                 }
             }
 
@@ -83,9 +108,20 @@
         // append a second one.
         return originalRequest
                 .newBuilder()
-                .removeHeader("x-lisa-access-token")
-                .addHeader("x-lisa-access-token", authToken)
+                .removeHeader(ACCESS_TOKEN_HEADER)
+                .addHeader(ACCESS_TOKEN_HEADER, authToken)
                 .build()
+    }
+
+    /**
+     * Returns the session's access token if it differs from the one the refused request carried.
+     * Returns null if it is the same or blank, or if the request carried no token to compare with.
+     */
+    private fun findNewerAccessToken(refusedRequest: Request): String? {
+        val refusedToken = refusedRequest.header(ACCESS_TOKEN_HEADER) ?: return null
+        val currentToken = sessionManager.getSession().accessToken
+
+        return if (currentToken.isBlank() || currentToken == refusedToken) null else currentToken
     }
 
     private fun obtainNewAccessToken(refreshToken: String): String? {
@@ -106,5 +142,6 @@
 
     companion object {
         const val BLOCKING_TIME = 1000L * 20 // 20s
+        private const val ACCESS_TOKEN_HEADER = "x-lisa-access-token"
     }
 }
